Clicking the unique-homes block with one of the three trigger items always uses up one of that item, even when nothing gets built. Today, if the generator refuses the spot, the block is put back but the player still loses the item. Separately, the random source handed to the generators is never set, so every build gets a null random. A click should only cost an item when a structure is actually built, and every build should get a real random source. The three build paths should also share one flow so they stop drifting apart.

The click handler in `a(aab, int, int, int, sq, int, float, float, float)` fetches the held stack with `entityplayer.cd()`, returns false for a null stack, and then compares `stack.b()` against `wk.aE`, `wk.x` and `wk.n` in turn. On a match it calls `snowman`, `sandCastle` or `treeHouse`, decrements `stack.a` and returns true. Each of those three methods clears the clicked position with `world.c(x,y,z,0)`, builds its own generator, and writes `this.cz` back when `generator.a` returns false.

The first problem is in that ordering. The decrement happens unconditionally after the build method returns, and the build methods are `void`, so the handler cannot know whether anything was built. When a generator rejects the spot, the block is restored exactly as it was, yet the player still pays for a structure that never appeared. Take a stack of 3 of the item that matches `wk.aE`, clicked somewhere the snowman generator refuses. Today the position is set to 0, then back to `this.cz`, `stack.a` goes from 3 to 2, and the handler returns true. On a spot where the generator succeeds, the count also goes from 3 to 2. The two outcomes cost the same, which is wrong for the failure case.

The second problem is the `rand` field. It is declared as `private Random rand;` and nothing in the class assigns it, so `this.rand` is always null when the handler passes it on. Any generator that draws a random number from it will probably throw a null pointer exception during the build. The block is constructed once, as `new BlockTest(501)` in `Builder`, so creating the random source in the constructor gives every click a usable one, and one instance of it is enough.

The third issue is structural rather than a bug. The three build methods are copies of each other that differ in one line, and the handler repeats the same three-line body per item. Making the success result available means touching all of that, and doing it three times invites the copies to drift apart.

I considered simply changing `snowman`, `sandCastle` and `treeHouse` to return a boolean. That would be the shortest path, but they are public and other code in the program may call them, so I would rather leave their signatures alone. The three generator classes probably share a common base, but I do not want to depend on a type this class never names. So the shared flow goes into a private method that takes a small integer saying which structure to build and switches on it to create the right generator. It returns whether the generator succeeded, and it performs the same clear-then-restore sequence as before. The three public methods each become a one-line call into it with their own constant, so anyone calling them gets the same world changes as today.

The item matching moves into a private lookup that returns one of those constants, or a separate "none" value when the stack holds none of the three items. I keep the comparisons exactly as they are now, `stack.b() == wk.aE`, `wk.x`, `wk.n`, in the same order, so the same items still map to the same structures. I chose a method over a static array of items because I do not know the declared types of those `wk` fields beyond what the existing comparisons show, and reading them from a method keeps the comparison form the file already uses.

With that in place the handler gets short. It keeps the null-stack check untouched, asks the lookup for a structure, returns false when there is none, and otherwise calls the shared builder with `this.rand`. It decrements `stack.a` only when the builder reports success. It still returns true on any match, because the click was handled even if the spot was unsuitable. That keeps the documented rule that the method returns true only when one of the three values matched. Redoing the same example under the new lines: a stack of 3 matching `wk.aE` on a rejected spot clears the position, restores `this.cz`, leaves `stack.a` at 3 and returns true. On an accepted spot it builds, drops the count to 2 and returns true.

A stack holding something else behaves as before. The lookup returns the none value, the handler returns false, and neither the world nor the stack is touched. The null stack still returns false before `stack.b()` is called, since that check stays where it is.

The default branch of the switch only matters if someone passes an unknown constant. That cannot happen from within the class, since the builder is private and every call to it passes one of the constants. If it ever did, the builder would treat it as a failed build: it clears the spot, finds nothing was built, writes `this.cz` back and returns false. The net effect on the world is nothing, and the handler would not charge the player.

Comments need to follow the code. The header comment says a match decrements `stack.a` by one, which will no longer hold for a failed build, and that each method builds with its own generator. The javadoc on the handler needs a sentence about when the count drops. The "Order matters" note on `snowman` describes the sequence that now lives in the shared builder, so it moves there, and the three public methods get short comments saying which structure they build through it.

I deliberately leave the unused-looking `entityplayer` and `WorldGen` fields, `WOOD_TYPES`, the icon handling and the bounds set in the constructor exactly as they are. They are outside this change, and other code may depend on them.

One side effect is worth noting. The `rand` passed by external callers of `snowman` and friends is still forwarded unchanged, so a caller who passes null still gets null. Only the click path is guaranteed a real random source. Guarding that public path is a separate concern from this one.

A test should pin down three cases with a stub world and a stub generator outcome. A successful build decrements the stack by exactly one. A rejected build leaves the stack count unchanged and leaves the clicked position at `this.cz`. A non-matching item returns false with the stack untouched. A fourth check should confirm that a freshly constructed block hands a non-null `Random` to the generator on the click path.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on this block by matching the stack returned from entityplayer.cd() against
- * wk.aE, wk.x and wk.n. A match runs snowman, sandCastle or treeHouse at the clicked position and
- * then decrements stack.a by one. Each of those three methods builds with its own WorldGen
- * generator.
+ * wk.aE, wk.x and wk.n. A match builds the snowman, sand castle or tree house at the clicked
+ * position and decrements stack.a by one only when the structure was actually built. All three
+ * structures go through one shared build step that picks the matching WorldGen generator.
  */
 package builder;
 
@@ -24,6 +24,12 @@
 {
 	public static final String[] WOOD_TYPES = new String[] {"igloo"};
 
+	/** Structure kinds understood by buildStructure; NONE means the held item matches nothing. */
+	private static final int NONE = -1;
+	private static final int SNOWMAN = 0;
+	private static final int SAND_CASTLE = 1;
+	private static final int TREE_HOUSE = 2;
+
 	private Random rand;
 	private sq entityplayer;
 	private String WorldGen;
@@ -35,6 +41,7 @@
 		// With f = 0.4 the arguments come out as 0.1, 0.0, 0.1, 0.9, 0.8, 0.9.
 		this.a(0.5F - f, 0.0F, 0.5F - f, 0.5F + f, f * 2.0F, 0.5F + f);
 		this.a(Builder.tabStructures);
+		this.rand = new Random();
 	}
 
 	@Override
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Returns true only when one of the three wk values matched. A null stack returns false before
+	 * Returns true only when one of the three wk values matched, even if the structure could not be
+	 * built there; stack.a drops by one only when it was built. A null stack returns false before
 	 * stack.b() is called, and any other value also returns false, with nothing changed in either
 	 * case.
 	 */
@@ -67,62 +75,84 @@
 			return false;
 
 		}
+		int structure = this.structureFor(stack);
+		if (structure == NONE)
+		{
+			return false;
+		}
+		if (this.buildStructure(world,this.rand,x,y,z,structure))
+		{
+			stack.a--;
+		}
+		return true;
+
+	}
+	/**
+	 * Maps the held item to a structure kind, checking wk.aE, wk.x and wk.n in that order.
+	 */
+	private int structureFor(wm stack)
+	{
 		if (stack.b() == wk.aE)
 		{
-			this.snowman(world,this.rand,x,y,z);
-			stack.a--;
-			return true;
+			return SNOWMAN;
 		}
 		if (stack.b() == wk.x)
 		{
-			this.sandCastle(world,this.rand,x,y,z);
-			stack.a--;
-			return true;
+			return SAND_CASTLE;
 		}
 		if (stack.b() == wk.n)
 		{
-			this.treeHouse(world,this.rand,x,y,z);
-			stack.a--;
-			return true;
+			return TREE_HOUSE;
 		}
-		return false;
-
+		return NONE;
+	}
+	/**
+	 * Builds the snowman through buildStructure.
+	 */
+	public void snowman(aab world,Random rand, int x, int y, int z)
+	{
+		this.buildStructure(world,rand,x,y,z,SNOWMAN);
+	}
+	/**
+	 * Builds the sand castle through buildStructure with WorldGenDesertCastle.
+	 */
+	public void sandCastle(aab world,Random rand, int x, int y, int z)
+	{
+		this.buildStructure(world,rand,x,y,z,SAND_CASTLE);
+	}
+	/**
+	 * Builds the tree house through buildStructure with WorldGenTreeHouse.
+	 */
+	public void treeHouse(aab world,Random rand, int x, int y, int z)
+	{
+		this.buildStructure(world,rand,x,y,z,TREE_HOUSE);
 	}
 	/**
 	 * Order matters: 0 is written at the clicked position first, and this.cz is written back only
-	 * when generator.a returns false.
+	 * when the generator's a returns false. Returns whether the structure was built.
 	 */
-	public void snowman(aab world,Random rand, int x, int y, int z)
+	private boolean buildStructure(aab world,Random rand, int x, int y, int z, int structure)
 	{
 		world.c(x,y,z,0);
-		WorldGenSnowman generator = new WorldGenSnowman();
-		if (!generator.a(world, rand, x, y, z)){
+		boolean built;
+		switch (structure)
+		{
+		case SNOWMAN:
+			built = new WorldGenSnowman().a(world, rand, x, y, z);
+			break;
+		case SAND_CASTLE:
+			built = new WorldGenDesertCastle().a(world, rand, x, y, z);
+			break;
+		case TREE_HOUSE:
+			built = new WorldGenTreeHouse().a(world, rand, x, y, z);
+			break;
+		default:
+			built = false;
+			break;
+		}
+		if (!built){
 			world.c(x,y,z,this.cz);
 		}
-
-	}
-	/**
-	 * Uses the same clear-then-restore order as snowman, but with WorldGenDesertCastle.
-	 */
-	public void sandCastle(aab world,Random rand, int x, int y, int z)
-	{
-		world.c(x,y,z,0);
-		WorldGenDesertCastle generator = new WorldGenDesertCastle();
-		if (!generator.a(world, rand, x, y, z)){
-			world.c(x,y,z,this.cz);
-		}
-
-	}
-	/**
-	 * Uses the same clear-then-restore order as snowman, but with WorldGenTreeHouse.
-	 */
-	public void treeHouse(aab world,Random rand, int x, int y, int z)
-	{
-		world.c(x,y,z,0);
-		WorldGenTreeHouse generator = new WorldGenTreeHouse();
-		if (!generator.a(world, rand, x, y, z)){
-			world.c(x,y,z,this.cz);
-		}
-
+		return built;
 	}
 }
